After a comment import, the status text shows only the import summary, a fixed "no valid rows" hint or an error message. Nothing says which file produced it. A teacher who picks several spreadsheets in a row, or picks the wrong one by mistake, cannot tell from the message which file it belongs to. Each result of the comment import (summary, hint or error) should name the chosen file on a first line when the file's display name can be found. When no name is available, the text should stay exactly as it is today. The slot and consent actions must not change.

The handler serves three settings actions, chosen by `kind`. The comment import path, kind 1, casts the input to a `Uri` and calls `CommentExcelUtil.importComments(context, uri)`. It then writes one of three texts into `target`. If `writtenCount` is zero and `skippedRows` is empty, it writes the fixed hint "没有读到有效评语行。请使用带「学号/姓名」「评语」的模板。". Otherwise it writes `result.buildSummary()`. If anything throws, the `Throwable` is wrapped, recovered through `ResultExtractor.failureOf`, and its message is written, or "无法导入" when the message is null. The comments screen builds this handler with its `message` state and kind 1, so whatever lands in `target` is what the user reads.

None of these three texts refer to the input. The `Uri` is used only to open the data. When the picker returns a file the user did not mean to choose, the screen says "无法导入" or shows the hint, and nothing ties that text to a file. That gap belongs to this action alone. The slot filter and the consent switch have no file to name.

The file's name is available without touching the import utility. Android's `ContentResolver` answers a query for `OpenableColumns.DISPLAY_NAME` on document and content URIs, and that is the column the system picker is meant to be asked for. I will add a small private static helper, `displayNameOf(Context, Uri)`, that runs this query and returns the trimmed name, or null. A second helper, `withFileName`, puts a line "文件：" plus the name in front of a text when a name exists, and returns the text unchanged otherwise. The label goes into a private constant next to the fields so the prefix is defined once.

I resolve the name before the `try`, not inside it. The failure branch needs the name as well, and a file that fails to parse is exactly the case where naming it matters most. Resolving it outside also keeps a lookup problem from being mistaken for an import failure. The lookup catches its own exceptions, logs them with `Log.w` in the way the consent branch already logs with `Log.e`, and falls back to no name. Some providers refuse the query or throw a `SecurityException`, and losing the file name should never stop the import. The cursor is closed in a `finally`.

I also looked at taking `uri.getLastPathSegment()` directly. For content URIs that segment is often an opaque document id, something like a provider key, not a file name. Showing that would be worse than showing nothing. So the last segment is used only when the scheme is "file", where it really is the file name. Every other scheme with no display name gets no prefix.

Another option is to change `CommentExcelImportResult.buildSummary()` so the summary includes the name. But that type lives in another file, and it does not cover the fixed hint or the error path, which never gets a result object. Keeping the decoration at the one place where all three texts meet covers every case with a single rule.

Edge cases in the lookup are handled there. A cursor that is null or empty gives no name. So does a column index below zero, a null cell, or a blank name, so a blank string can never produce a line like "文件：" followed by nothing. Names are trimmed. In `withFileName`, a null name returns the text as it is, so the output for unnamed sources matches today's output character for character.

Here is a concrete case. The user picks "三年二班评语.xlsx", the provider reports that display name, and the sheet has no usable rows. Today `target` gets "没有读到有效评语行。请使用带「学号/姓名」「评语」的模板。". With the new helpers it gets "文件：三年二班评语.xlsx", a newline, and then that same hint. If the same file throws an exception with no message, today's "无法导入" becomes "文件：三年二班评语.xlsx", a newline, and "无法导入". A successful import shows the name line followed by whatever `buildSummary()` returns.

A second case is a content URI whose provider refuses the query. The helper catches the exception, logs it, sees that the scheme is not "file", and returns null. The three texts then stay exactly as they are now. The import itself still runs normally, because the lookup happens before the `try` and cannot reach `outcome`.

`buildSummary()` is passed straight into `setValue` today. I assume it returns a `String`, which its name strongly suggests, so it can be passed to `withFileName`. That still has to be checked when compiling. The message state on the comments screen will now sometimes hold two lines. It is probably shown in a text element that wraps, but the layout should be checked once with a long file name. The lookup runs on whatever thread `map` is called on. The import already reads the whole file on that thread, so one metadata query adds little.

Other things I have to update: the class comment, so it says the kind 1 texts are headed by the file name when it can be resolved; two imports, `android.database.Cursor` and `android.provider.OpenableColumns`; and the comment above the zero-row check, so it says the hint is still headed by the name. Kinds 0 and 2, the constructor and the `map` signature stay as they are. The callers that build the handler with kinds 0 and 2 see no difference.

A test should pin down four things. With a resolvable name, all three texts start with "文件：", the name and a newline. With no name, each text equals today's string exactly. A provider that throws during the query leaves the import result intact. A "file" URI uses its last path segment as the name.

@@ -1,14 +1,17 @@
 /*
  * One callback class for three settings actions, chosen by kind; each action writes its visible
  * result to target. Kind 0 stores a chosen slot filter and persists its value. Kind 1 imports
- * comments from a file Uri and reports either a summary or an error text. Any other kind records
- * analytics consent, then starts or stops the Umeng SDK to match.
+ * comments from a file Uri and reports either a summary or an error text, headed by the chosen
+ * file's name whenever that name can be resolved. Any other kind records analytics consent, then
+ * starts or stops the Umeng SDK to match.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -18,6 +21,9 @@
    public final int kind;
    public final Context context;
    public final MutableValue target;
+
+   // Heads every comment-import text with the chosen file's name when it is known.
+   private static final String FILE_LABEL = "文件：";
 
    @Override
    public final Object map(Object inputObj) {
@@ -39,15 +45,18 @@
             Uri uri = (Uri)inputObj;
             Unit done = Unit.INSTANCE;
             Intrinsics.checkNotNullParameter(uri, "uri");
+            // Resolved before the import so that the summary, the hint and an error text can all
+            // name the file; a failed lookup only leaves the texts without that first line.
+            String fileName = displayNameOf(context, uri);
             Object outcome;
             try {
                CommentExcelImportResult result = CommentExcelUtil.importComments(context, uri);
                // Zero written rows with no skipped rows means nothing usable was read, so a fixed
-               // hint replaces an empty summary.
+               // hint, still headed by the file name, replaces an empty summary.
                if (result.writtenCount == 0 && result.skippedRows.isEmpty()) {
-                  writing.setValue("没有读到有效评语行。请使用带「学号/姓名」「评语」的模板。");
+                  writing.setValue(withFileName(fileName, "没有读到有效评语行。请使用带「学号/姓名」「评语」的模板。"));
                } else {
-                  writing.setValue(result.buildSummary());
+                  writing.setValue(withFileName(fileName, result.buildSummary()));
                }
                outcome = done;
             } catch (Throwable e) {
@@ -58,7 +67,7 @@
             if (failure != null) {
                // A failure without a message falls back to a fixed generic text.
                String message = failure.getMessage();
-               writing.setValue(message == null ? "无法导入" : message);
+               writing.setValue(withFileName(fileName, message == null ? "无法导入" : message));
             }
 
             return done;
@@ -107,6 +116,49 @@
       }
    }
 
+   // Returns the picked file's display name, or null when the provider cannot supply one. Only
+   // file URIs fall back to their last path segment; for other schemes that segment is usually an
+   // opaque document id rather than a name.
+   private static String displayNameOf(Context context, Uri uri) {
+      Cursor cursor = null;
+      try {
+         cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+         if (cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column >= 0 && !cursor.isNull(column)) {
+               String name = cursor.getString(column);
+               if (name != null && !name.trim().isEmpty()) {
+                  return name.trim();
+               }
+            }
+         }
+      } catch (Exception e) {
+         Log.w("CommentImport", "display name lookup failed", e);
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      if ("file".equals(uri.getScheme())) {
+         String segment = uri.getLastPathSegment();
+         if (segment != null && !segment.trim().isEmpty()) {
+            return segment.trim();
+         }
+      }
+
+      return null;
+   }
+
+   // Without a name the text is returned unchanged, exactly as it was reported before.
+   private static String withFileName(String fileName, String text) {
+      if (fileName == null) {
+         return text;
+      }
+
+      return FILE_LABEL + fileName + "\n" + text;
+   }
+
    public PreferenceActionHandler(Context context, MutableValue target, int kind) {
       super();
       this.kind = kind;
